When the watchdog is enabled, it always ends a test after the fixed timeout, 8 seconds. Slow machines or deliberately heavy tests, such as the performance steps, get killed with no way to allow more time. Users need to set the watchdog delay at launch without rebuilding, while the default stays the same.

Today the private `watchdog(PrintStream)` turns `TIMEOUT` and `TIMEUNIT` into milliseconds. Only `SECONDS` is accepted, so the delay is always 8 × 1000 = 8000. It then hands that value to the public `watchdog(long, PrintStream)`, which starts a `WatchDog` only when the system property `watchdog=yes` is set. So the watchdog can be switched on from the command line, but its length cannot be changed. The only way to give a slow run more time is to edit the constant, and that would also change how long `exec` waits for a child process.

The watchdog is already controlled through a system property, so a second property in the same style fits best. I will read `watchdog.seconds` in `watchdog(PrintStream)` after the default delay is computed, and let it replace that delay. I am not changing `TIMEOUT` itself, because `exec` waits with it through `process.waitFor`. Tying child-process waits to a watchdog setting would be a surprising side effect. I am also leaving the public `watchdog(long, PrintStream)` alone, because callers that pass an explicit delay should keep getting exactly that delay.

The value must be a positive whole number of seconds. It is trimmed and parsed with `Long.parseLong`. Zero, negative values, values so large that multiplying by 1000 would overflow, and text that does not parse are each reported on `ps` as ignored, and the 8000 ms default stands. The override is read on every call, so both the single-test `run(ITest)` path and the in-process batch path pick it up. In the batch path, `ps` is the devnull stream, so the warning is swallowed there. The check happens even when `watchdog=yes` is absent; the delay is then simply unused. The comment on `TIMEOUT` needs to say that the watchdog delay can now be overridden while the `exec` wait cannot.

Some examples, all with `watchdog=yes`. With no `watchdog.seconds`, the delay is 8000 before and after the change. With `watchdog.seconds=30`, the present code still uses 8000, and the new code uses 30000. With `watchdog.seconds=abc` or `-5`, the new code prints "Ignoring watchdog.seconds: abc" (or `-5`) and keeps 8000. A test should pin down that a valid override lengthens the delay and that an invalid one falls back to the default.

@@ -30,7 +30,8 @@
 
   /**
    * TIMEOUT with TIMEUNIT bounds both the wait for a child process in exec and the watchdog delay;
-   * watchdog(PrintStream) accepts only SECONDS.
+   * watchdog(PrintStream) accepts only SECONDS. The system property watchdog.seconds, a positive
+   * whole number, overrides the watchdog delay only; the exec wait always uses TIMEOUT.
    */
   public final static int TIMEOUT = 8;
   public final static TimeUnit TIMEUNIT = TimeUnit.SECONDS;
@@ -246,6 +247,22 @@
       }
     }
 
+    // The system property watchdog.seconds, when set to a positive whole number, replaces the
+    // default delay; any other value is reported and ignored.
+    String seconds = System.getProperty("watchdog.seconds");
+    if (seconds != null) {
+      try {
+        long value = Long.parseLong(seconds.trim());
+        if (value > 0 && value <= Long.MAX_VALUE / 1000) {
+          delay = value * 1000;
+        } else {
+          ps.println("Ignoring watchdog.seconds: " + seconds);
+        }
+      } catch (NumberFormatException ex) {
+        ps.println("Ignoring watchdog.seconds: " + seconds);
+      }
+    }
+
     watchdog(delay, ps);
   }
 
